The submissions list shows every loaded question in one run, whatever its status. A contributor with many submissions has to scroll past published and rejected ones to find the one waiting for changes. Let users narrow the list by where a submission stands, with an indication of how many loaded ones fall under each choice. The choices must stay reachable while scrolling, and the default view must still show everything, including statuses the app does not recognise. A choice without matches must say so and offer a way back, and loading further pages must keep working.

The list screen turns a non-empty `ListContent.Content` into one `LazyColumn`: the intro card, then a `SubmissionCard` for every entry in `state.submissions`, then a load-more button while `state.hasMore` is true. Status plays no part in which cards are emitted. A submission in `NeedsChanges`, which waits on the contributor, therefore gets the same place as one that was published long ago. The more someone contributes, the harder it is to find the entry that needs work.

The need is a way to narrow this list, and the question is where the choice should live. The screen receives its data and callbacks from the caller, and its signature has no parameter for a filter. Filtering on the server would need a new callback and probably a new request, neither of which I can settle from this screen. Filtering the loaded submissions needs nothing from the caller, so existing calls keep compiling. I take the local route and make its limit visible in the interface.

That limit is paging. While `hasMore` is true, the loaded submissions are only part of the whole, so a plain count would claim too much. I show the count with a trailing plus sign while more pages exist, and without it once everything is loaded. A choice with a count of zero shows only its label, because "0+" reads badly. The counts come from the same predicate that selects the cards, so the two cannot disagree.

For the choices themselves I prefer a few groups over one choice per status. `ExamSubmissionStatus` has seven values, and seven chips would make a long strip in which some differences hardly matter when looking for a submission. I use everything, needs changes, in progress, published and closed. `Pending` and `Accepted` both go into the in-progress group, since neither is in the question bank yet. `Rejected` and `Withdrawn` go into the closed group.

`Unknown` needs care. Putting it into the closed group would tell the user that something is finished when the app simply does not recognise the status. The mapping from status to group therefore returns null for `Unknown`, and such a submission appears only in the unfiltered view. I write the mapping as a `when` without an else branch, as `SubmissionStatusChip` already does for its colours, so a new status must be assigned before the code compiles.

Take ten loaded submissions with `hasMore` true: one in `NeedsChanges` at the eighth position, two `Pending`, six `Published` and one `Rejected`. Today the user gets the intro card, ten cards and the button, and has to scroll past seven cards to reach the one that matters. With the filter, the bar reads "全部 10+", "待修改 1+", "进行中 2+", "已入库 6+" and "已结束 1+". Tapping "待修改" leaves exactly one card followed by the load-more button.

Now take three `Published` submissions with `hasMore` false. Today this gives the intro card and three cards, and the default view still gives those below the bar. The "待修改" chip carries no number here, and tapping it leaves no card to show. A blank area would look like a failure, so the list shows "没有「待修改」的投稿" with a "查看全部" button that returns to the full list. If more pages exist, the wording speaks only of the loaded submissions, because a later page may still contain a match.

The existing `EmptySubmissionsBody` does not suit this second case. It belongs to a user who has no submissions at all, and it offers to compose one. I keep that branch for an empty `Content`, where a filter bar would have nothing to act on, and handle a filter without matches as an item inside the list. The load-more button then stays directly below the message, which is where the user needs it.

The bar could be a lazy item beside the intro card, but it would then scroll away with the list. The choice would be out of reach exactly when someone is deep in a long list. The parent `Column` does not scroll, so I place the bar directly in it and let the list take the remaining height through `weight(1f)`. The bar scrolls horizontally, which keeps the last chips reachable on a narrow screen or with a large font.

The chosen filter has to outlive more than recomposition. If it were remembered inside the content branch, a switch to `Loading` or `Error` and back would discard it. I declare it above the `Column` with `rememberSaveable`, so it survives those state changes and activity recreation. Whether it also survives a trip to the detail screen depends on how the caller handles navigation, which is still to be checked. Typical navigation hosts do keep saveable state.

Scroll position is the subtler point. If a single `LazyColumn` served every filter, switching while far down the list could leave the user at an arbitrary row of the new selection. I could scroll to the top in an effect keyed on the filter, but that effect also runs on first composition and would undo a restored position. Wrapping the list in `key(filter)` gives each choice a fresh scroll state that starts at the top. Appending a page does not change the filter, so the position holds while loading more.

The intro card appears only in the unfiltered view. A user who has asked for submissions awaiting changes should see those first, not a banner about contributing. Its draft row disappears with it, but the header button calls the same `onCompose`, so resuming a draft stays one tap away. The `submission.id` keys, the disabled state of the button while `loadingMore` is true and its two labels all carry over.

Loading more under a filter can return a page without a single match, so no new card appears. The tap still has a visible effect, because the number on the "全部" chip grows and the plus sign disappears after the last page. I do not fetch pages automatically until a match turns up. That would start requests the user did not ask for, and paging belongs to the caller. The chips also expose their selected state to accessibility services, since colour alone would not tell a screen reader which one is active.

Tests should pin down the predicate through the interface. One submission in each status should give counts of 7, 1, 2, 1 and 2, with `Unknown` present only in the full list. Further cases are the plus sign following `hasMore`, the message and way back for a choice without matches, and a load-more tap that still reaches `onLoadMore` under a filter. A final case should move the state through `Loading` and back, and check that the choice is still active.

@@ -4,13 +4,15 @@
  * draws a page header, then switches on a state object to pick a loading, error or content body.
  * The shared loading and error bodies are ColumnScope extensions that claim the height left under
  * the header through weight. Every user action goes out through a callback, so the caller owns
- * loading, paging, retry and the in-progress flags, and these screens keep only a scroll position.
+ * loading, paging, retry and the in-progress flags. These screens keep only a scroll position and,
+ * for the list, the chosen status filter.
  * The cards share one status chip and the same surface, stroke and large-shape styling.
  */
 package com.obnetor.xfdm.feature.exam
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +41,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +82,8 @@
  * point together: the header button, the intro card's draft row and the empty-state button.
  * hasDraft only changes wording and whether the draft row appears. All of them call the same
  * onCompose, so choosing between a new question and resuming the draft is left to the caller.
+ * The status filter is local to this screen: it narrows the submissions already loaded and never
+ * starts a load itself.
  */
 @Composable
 internal fun ExamSubmissionsListScreen(
@@ -83,6 +96,9 @@
     hasDraft: Boolean,
     composeEnabled: Boolean = true,
 ) {
+    // Held above the state switch, so a reload that passes through Loading or Error keeps the
+    // chosen filter.
+    var filter by rememberSaveable { mutableStateOf(SubmissionListFilter.All) }
     // Pads for the top, bottom and horizontal sides of the safe-drawing insets, so content stays
     // clear of system bars and cutouts. The Column itself does not scroll, so each body below
     // takes the remaining height through weight(1f).
@@ -132,56 +148,31 @@
             )
             is ListContent.Content -> if (state.submissions.isEmpty()) {
                 // An empty Content replaces the whole list with the empty-state body, so the intro
-                // card is not shown in that case; the empty body offers its own compose button.
+                // card and the filter bar are not shown in that case; the empty body offers its own
+                // compose button.
                 EmptySubmissionsBody(
                     hasDraft = hasDraft,
                     onWrite = onCompose,
                     composeEnabled = composeEnabled,
                 )
             } else {
-                // weight(1f) gives the list the height left below the header inside the
-                // non-scrolling parent Column.
-                LazyColumn(
-                    modifier = Modifier.Companion
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(
-                        horizontal = XfdmSpacing.sectionSpacing,
-                        vertical = XfdmSpacing.itemSpacing,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(XfdmSpacing.itemSpacing),
-                ) {
-                    // The intro card is the first lazy item, so it scrolls away with the list
-                    // instead of staying pinned under the header.
-                    item { SubmissionsIntroCard(hasDraft = hasDraft, onCompose = onCompose, enabled = composeEnabled) }
-                    // Keying by id ties each item's composition and scroll anchor to the
-                    // submission rather than to its index, so appending a page does not shift
-                    // state between rows. Ids must be unique within the list, because LazyColumn
-                    // throws on a duplicate key.
-                    items(state.submissions, key = { it.id }) {
-                        // Each card's click lambda captures its own submission, and that
-                        // submission is what onOpenDetail receives.
-                        SubmissionCard(submission = it, onOpenDetail = { onOpenDetail(it) })
-                    }
-                    // The footer exists only while hasMore is true, and more items load only when
-                    // this button is tapped, never automatically at the end of the scroll. While
-                    // loadingMore is true, the button is disabled and relabelled, so a second tap
-                    // cannot fire onLoadMore before the state changes.
-                    if (state.hasMore) item {
-                        Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier.Companion.fillMaxWidth(),
-                        ) {
-                            XfdmButton(
-                                onClick = onLoadMore,
-                                text = if (state.loadingMore) "正在加载…" else "加载更多",
-                                size = XfdmButtonSize.Small,
-                                colors = ButtonDefaults2.ghost(),
-                                enabled = !state.loadingMore,
-                            )
-                        }
-                    }
-                }
+                // The filter bar takes its own height under the header and the list takes the rest,
+                // so the filters stay on screen while the list scrolls.
+                SubmissionFilterBar(
+                    content = state,
+                    current = filter,
+                    onSelect = { filter = it },
+                )
+                FilteredSubmissionsBody(
+                    content = state,
+                    filter = filter,
+                    hasDraft = hasDraft,
+                    composeEnabled = composeEnabled,
+                    onCompose = onCompose,
+                    onOpenDetail = onOpenDetail,
+                    onLoadMore = onLoadMore,
+                    onClearFilter = { filter = SubmissionListFilter.All },
+                )
             }
         }
     }
@@ -413,6 +404,152 @@
 }
 
 /**
+ * One chip per filter, in a row that scrolls sideways when it does not fit. The counts cover the
+ * loaded submissions only, so they carry a plus sign while more pages exist.
+ */
+@Composable
+private fun SubmissionFilterBar(
+    content: ListContent.Content,
+    current: SubmissionListFilter,
+    onSelect: (SubmissionListFilter) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(XfdmSpacing.rowSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = XfdmSpacing.sectionSpacing, vertical = XfdmSpacing.smallSpacing),
+    ) {
+        SubmissionListFilter.values().forEach { filter ->
+            val count = content.submissions.count { filter.accepts(it.status) }
+            SubmissionFilterChip(
+                text = when {
+                    count == 0 -> filter.label
+                    content.hasMore -> "${filter.label} $count+"
+                    else -> "${filter.label} $count"
+                },
+                active = filter == current,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+/**
+ * A single filter pill. The active one uses the brand tones, and the selected semantics tell
+ * accessibility services the same thing.
+ */
+@Composable
+private fun SubmissionFilterChip(text: String, active: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.Companion
+            .clip(XfdmShapes.pill())
+            .background(if (active) XfdmPalette.colors.brandSubtle else MaterialTheme.colorScheme.surface)
+            .border(1.dp, if (active) XfdmPalette.colors.strokeBrand else XfdmPalette.colors.stroke, XfdmShapes.pill())
+            .semantics {
+                selected = active
+                role = Role.Tab
+            }
+            .debouncedClickableNoIndication(onClick = onClick)
+            .padding(horizontal = XfdmSpacing.cardPadding, vertical = XfdmSpacing.rowSpacing),
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = if (active) FontWeight.Companion.Bold else FontWeight.Companion.Normal,
+        color = if (active) MaterialTheme.colorScheme.primary else XfdmPalette.colors.text2,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Scrolling list for a non-empty Content, narrowed to the submissions that filter accepts. The
+ * intro card belongs to the unfiltered view only, so a filtered list starts with its matches.
+ */
+@Composable
+private fun ColumnScope.FilteredSubmissionsBody(
+    content: ListContent.Content,
+    filter: SubmissionListFilter,
+    hasDraft: Boolean,
+    composeEnabled: Boolean,
+    onCompose: () -> Unit,
+    onOpenDetail: (ExamSubmission) -> Unit,
+    onLoadMore: () -> Unit,
+    onClearFilter: () -> Unit,
+) {
+    val visible = content.submissions.filter { filter.accepts(it.status) }
+    // Each filter gets its own scroll state, so switching filters starts at the top, while
+    // appending a page under the same filter keeps the position.
+    key(filter) {
+        LazyColumn(
+            modifier = Modifier.Companion
+                .weight(1f)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(
+                horizontal = XfdmSpacing.sectionSpacing,
+                vertical = XfdmSpacing.itemSpacing,
+            ),
+            verticalArrangement = Arrangement.spacedBy(XfdmSpacing.itemSpacing),
+        ) {
+            if (filter == SubmissionListFilter.All) item {
+                SubmissionsIntroCard(hasDraft = hasDraft, onCompose = onCompose, enabled = composeEnabled)
+            }
+            if (visible.isEmpty()) item {
+                FilterWithoutMatches(filter = filter, hasMore = content.hasMore, onClearFilter = onClearFilter)
+            }
+            // Keying by id ties each item's state to the submission rather than to its index. Ids
+            // must be unique within the list, because LazyColumn throws on a duplicate key.
+            items(visible, key = { it.id }) {
+                SubmissionCard(submission = it, onOpenDetail = { onOpenDetail(it) })
+            }
+            // More items load only when this button is tapped, under any filter. While loadingMore
+            // is true, the button is disabled and relabelled.
+            if (content.hasMore) item {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.Companion.fillMaxWidth(),
+                ) {
+                    XfdmButton(
+                        onClick = onLoadMore,
+                        text = if (content.loadingMore) "正在加载…" else "加载更多",
+                        size = XfdmButtonSize.Small,
+                        colors = ButtonDefaults2.ghost(),
+                        enabled = !content.loadingMore,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when no loaded submission matches the filter. While more pages exist,
+ * the wording speaks only of the loaded submissions, because a later page may hold a match.
+ */
+@Composable
+private fun FilterWithoutMatches(filter: SubmissionListFilter, hasMore: Boolean, onClearFilter: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(XfdmSpacing.itemSpacing),
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(vertical = XfdmSpacing.sectionSpacing),
+    ) {
+        Text(
+            text = if (hasMore) "已加载的投稿中没有「${filter.label}」" else "没有「${filter.label}」的投稿",
+            style = MaterialTheme.typography.bodyMedium,
+            color = XfdmPalette.colors.text2,
+            textAlign = TextAlign.Companion.Center,
+        )
+        XfdmButton(
+            onClick = onClearFilter,
+            text = "查看全部",
+            size = XfdmButtonSize.Small,
+            colors = ButtonDefaults2.ghost(),
+        )
+    }
+}
+
+/**
  * One list card. The whole card is a single debounced click target that opens the detail view. The
  * "查看详情" text and chevron are decoration only and have no separate handler.
  */
@@ -821,6 +958,33 @@
     )
 }
 
+/** The filters of the submission list, in the order in which the filter bar shows them. */
+private enum class SubmissionListFilter(val label: String) {
+    All("全部"),
+    NeedsChanges("待修改"),
+    InProgress("进行中"),
+    Published("已入库"),
+    Closed("已结束"),
+}
+
+/**
+ * Assigns each status to one filter. Unknown has none, because the app cannot tell where such a
+ * submission stands, so it appears only under All. There is no else branch, so a new status must
+ * be assigned here before this compiles.
+ */
+private fun ExamSubmissionStatus.listFilter(): SubmissionListFilter? = when (this) {
+    ExamSubmissionStatus.NeedsChanges -> SubmissionListFilter.NeedsChanges
+    ExamSubmissionStatus.Pending -> SubmissionListFilter.InProgress
+    ExamSubmissionStatus.Accepted -> SubmissionListFilter.InProgress
+    ExamSubmissionStatus.Published -> SubmissionListFilter.Published
+    ExamSubmissionStatus.Rejected -> SubmissionListFilter.Closed
+    ExamSubmissionStatus.Withdrawn -> SubmissionListFilter.Closed
+    ExamSubmissionStatus.Unknown -> null
+}
+
+private fun SubmissionListFilter.accepts(status: ExamSubmissionStatus): Boolean =
+    this == SubmissionListFilter.All || status.listFilter() == this
+
 /**
  * Public error body shared by both screens. weight(1f) centers the icon, message and button in the
  * space below the header. The retry button has no enabled flag, so the caller must ignore repeated
